One upgrade entry with a bad font colour takes down the whole card upgrade list. If the colour string is missing, has fewer than four parts, or contains something that is not a plain number, building that row throws. A part outside 0 to 255 does not throw, but spills into the neighbouring channels and gives a wrong colour.

An entry like that should still appear, with its name, shop name and discount in the row layout's normal text colours, even after scrolling. Spaces around the numbers should be accepted. Entries with valid colours must look as they do now.

Each row takes its text colour from the entry itself. The present code calls getFontColor on the vo, splits the result on commas, and passes the first four parts through Integer.valueOf into Color.argb, once each for the name, the shop name and the discount. The existing comment is candid about the weakness: the string must hold at least four integers, or indexing or parsing throws.

That is a harsh result for a decorative value. The exception leaves getView while the list is being laid out, so the failure is not confined to the one entry with the odd colour. The user loses the upgrade list because of a tint, although nothing about the card's name, discount or stored value depends on it. The sensible outcome is a row that is readable and merely untinted.

There are three ways to fail outright today. A null string fails at split. A string such as "255,51,51" splits into three parts, so the first three convert and reading index 3 throws ArrayIndexOutOfBoundsException. A string such as "255, 51, 51, 51" has enough parts, but Integer.valueOf does not accept the leading space in the second one and throws NumberFormatException. The last of these is a perfectly clear colour that is rejected over its formatting.

There is also a quiet failure. Color.argb shifts each argument into place and combines them without checking the range. With "255,0,0,300" the blue value 300 is 0x12C, so the result is 0xFF00012C: blue becomes 44 and one unit leaks into green. Nothing throws, but the colour is not one that anybody asked for. I treat such a string as unusable, the same as a malformed one, since guessing at clamping would only invent a different wrong colour.

The first design question is what an unusable colour should fall back to. A fixed colour such as black would be easy, but it would put a second styling decision in Java that can drift from the layout. The three text views already come out of inflation with colours of their own, and those are the natural answer. They also let each view keep its own default, in case the layout gives the discount a different colour from the name.

The second question is how to get back to those colours. Simply skipping the setTextColor calls is not enough, because rows are recycled. A row that showed a red entry keeps its red text views when it comes back through convertView, and an entry without a usable colour would then inherit that red. The text would change with scrolling order, which is harder to diagnose than a crash. So the fallback has to set the colours actively on every bind.

That means remembering them. The right moment is right after the views are looked up in a freshly inflated row, before setTag and before any tint has been applied. The holder is the right home, since it travels with the row in its tag. I store the result of getTextColors, which is a ColorStateList, rather than a single int. If the layout uses a selector, its pressed or disabled states survive being put back.

For the parsing I want one place that turns the string into either a colour or nothing. The result has to be a nullable Integer and not an int with a reserved value, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. A single channel is different. Its valid range is 0 to 255, so -1 is free to mean unreadable there, and the per-channel helper can stay a plain int.

I considered wrapping the current block in a try with a broad catch. It would stop the crash, but it would leave the out-of-range case untouched, and it would also hide unrelated mistakes made in the same block. Checking the part count explicitly and catching only NumberFormatException around the one conversion that can raise it says precisely what is tolerated. Color.parseColor is no substitute either, because it does not read comma-separated channels.

Following values through makes the difference concrete. "255,51,51,51" gives 0xFF333333 under the present lines, and gives 0xFF333333 under the new ones, on all three views. "255, 51, 51, 51" throws today and gives that same 0xFF333333 once each part is trimmed. "255,51,51" throws today and afterwards yields null, so the three views receive their remembered layout colours.

Some edges deserve a deliberate choice. Parts beyond the fourth are ignored today, and I keep that, so a longer string that works now goes on working. A string ending in a comma, like "255,0,0,", loses its empty last part in split and therefore counts as three parts, which leads to the fallback. I do not read three parts as an opaque red, green, blue triple: that would be a new meaning for the data, and nothing here says it is intended. An alpha of 0 remains valid and still gives invisible text, as now.

The three repeated Color.argb calls collapse into one computed colour handed to a small method that tints the views. This is more than tidiness: with the fallback added, three separate copies would each need the same decision, and they could easily come to disagree. Tinting and restoring sit side by side in that method, so anyone who later tints a fourth view sees at once that its default has to be recorded too.

Nothing changes for the code that builds the list. ShopCardUpdateActivity constructs the adapter from itself, the array of entries and the shop name, and that constructor keeps its shape. The vo is only read for its colour and is not rewritten, so a bad string stays as it arrived. The class comment says that the three views are tinted from the string, which is no longer the whole story, so it has to mention the fallback.

A test should pin down the row behaviour rather than the helpers. Binding an entry with "255,51,51,51" should leave 0xFF333333 on the name, shop name and discount. Null, "255,51,51", "255,x,0,0" and "255,0,0,300" should each leave the inflated colours. The most valuable case binds a tinted entry first, passes the same view back as convertView for an entry with a bad colour, and checks that the layout colours return; then it binds the tinted entry again and checks that the tint does too.

@@ -1,13 +1,15 @@
 /*
  * Lists card upgrade entries from a fixed array of UpgradeWaitingVo. Each row shows an image, the
  * card name, the shop name, a discount, the card count, the stored value and the integral. The
- * name, shop name and discount are tinted from the vo's comma-separated colour string. The button
- * label and memo depend on the entry's status. A tap forwards the entry's ids and status to the
+ * name, shop name and discount are tinted from the vo's comma-separated colour string, or keep the
+ * layout's own colours when that string cannot be used. The button label and memo depend on the
+ * entry's status. A tap forwards the entry's ids and status to the
  * ShopUpdateListener given at construction, and the array is read directly for both count and
  * items.
  */
 package elnolin.rest.phone.ui.shop.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
             viewHolder.tvSendCardNum = (TextView) convertView.findViewById(R.id.tv_send_card_num);
             viewHolder.tvStoreMoney = (TextView) convertView.findViewById(R.id.tv_store_money);
             viewHolder.tvIntegal = (TextView) convertView.findViewById(R.id.tv_integral);
+            // The layout's own colours are recorded before the first tint, so that a recycled row
+            // can be put back to them.
+            viewHolder.defaultNameColors = viewHolder.tvName.getTextColors();
+            viewHolder.defaultShopNameColors = viewHolder.tvShopName.getTextColors();
+            viewHolder.defaultDiscountColors = viewHolder.tvDiscount.getTextColors();
             convertView.setTag(viewHolder);
         }
 
@@ -117,27 +124,9 @@
                 , quickApplication.getPlatform().getCurrencySymbol(), ConvertUtils.toPriceStr(waitingVo.getTotalStoredValue())));
         viewHolder.tvIntegal.setText(waitingVo.getTotalIntegral() + "");
 
-        // The colour string must hold at least four comma-separated integers, or indexing or
-        // parsing below throws.
-        String fontColor[] = waitingVo.getFontColor().split(",");
-
-        // Color.argb reads the parts as alpha, red, green and blue, so "255,0,0,0" gives opaque
-        // black.
-        viewHolder.tvName.setTextColor(Color.argb(
-                java.lang.Integer.valueOf(fontColor[0]),
-                java.lang.Integer.valueOf(fontColor[1]),
-                java.lang.Integer.valueOf(fontColor[2]),
-                java.lang.Integer.valueOf(fontColor[3])));
-        viewHolder.tvShopName.setTextColor(Color.argb(
-                java.lang.Integer.valueOf(fontColor[0]),
-                java.lang.Integer.valueOf(fontColor[1]),
-                java.lang.Integer.valueOf(fontColor[2]),
-                java.lang.Integer.valueOf(fontColor[3])));
-        viewHolder.tvDiscount.setTextColor(Color.argb(
-                java.lang.Integer.valueOf(fontColor[0]),
-                java.lang.Integer.valueOf(fontColor[1]),
-                java.lang.Integer.valueOf(fontColor[2]),
-                java.lang.Integer.valueOf(fontColor[3])));
+        // A colour string that cannot be used parses to null, and the row then shows the layout's
+        // own colours.
+        applyFontColor(viewHolder, parseFontColor(waitingVo.getFontColor()));
 
         // The click listener is replaced on every bind, so a recycled button reports the vo of the
         // row it now shows.
@@ -151,6 +140,59 @@
         return convertView;
     }
 
+    /**
+     * Tints the name, shop name and discount. A null colour puts back the colours the layout gave
+     * these views, because a recycled row may still carry the tint of the entry it showed before.
+     */
+    private void applyFontColor(ShopViewHolder viewHolder, java.lang.Integer fontColor) {
+        if (null == fontColor) {
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tvShopName.setTextColor(viewHolder.defaultShopNameColors);
+            viewHolder.tvDiscount.setTextColor(viewHolder.defaultDiscountColors);
+            return;
+        }
+        int color = fontColor;
+        viewHolder.tvName.setTextColor(color);
+        viewHolder.tvShopName.setTextColor(color);
+        viewHolder.tvDiscount.setTextColor(color);
+    }
+
+    /**
+     * Reads the parts as alpha, red, green and blue, so "255,0,0,0" gives opaque black. Parts after
+     * the fourth are ignored. Returns null when the string is missing, has fewer than four parts or
+     * has an unreadable part. No int could stand for that, since each one is a valid colour.
+     */
+    private static java.lang.Integer parseFontColor(String fontColor) {
+        if (null == fontColor) {
+            return null;
+        }
+        String parts[] = fontColor.split(",");
+        int channels[] = new int[4];
+        if (parts.length < channels.length) {
+            return null;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = parseChannel(parts[i]);
+            if (channels[i] < 0) {
+                return null;
+            }
+        }
+        return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    /**
+     * Reads one colour channel, allowing spaces around the number. Returns -1 when the text is not
+     * a whole number from 0 to 255, as a larger value would spill into the neighbouring channels.
+     */
+    private static int parseChannel(String part) {
+        try {
+            int channel = java.lang.Integer.parseInt(part.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Holds the row's view references so each is looked up once per inflated layout.
@@ -162,6 +204,10 @@
         TextView tvMemo;
         TextView tvDiscount, tvShopName;
         TextView tvSendCardNum, tvStoreMoney, tvIntegal;
+        // The text colours from the layout, used when an entry has no usable colour of its own.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultShopNameColors;
+        ColorStateList defaultDiscountColors;
 
     }
 }
